The stop handling in the activity lifecycle tracker records the process state as "is background", then negates it nearly everywhere it is used, even comparing the foreground flag against a negation. Make that logic read directly in foreground terms, with hooks, flags and session updates behaving exactly as today, so it can be checked at a glance.

When an activity stops, the handler asks for the process importance and stores the answer in `isBackground`, which begins false and is set to true inside an `if`. Everything it is then compared with or copied into speaks the opposite language: `inForeground` and `session.started` are both true in the foreground. So the code has to say `inForeground != !isBackground`, `inForeground = !isBackground` and `session.started = !isBackground`, and the reader undoes a negation each time. The logic is right, but a slip in one of those places would be easy to make and hard to spot.

I want one local holding the positive fact, computed directly from the importance being equal to `IMPORTANCE_FOREGROUND`. The flip test becomes a plain inequality and the two assignments become plain copies. The only remaining use of the negative is the condition guarding `onEnterBackground()`, where leaving the foreground is what is meant. Keeping `isBackground` and merely folding its initialisation into one expression would be smaller, but would leave the double negatives, which are the actual trouble. I leave the date stamping alone, since it does not depend on how this state is phrased.

Order matters. `onEnterBackground()` must still run before `inForeground` changes, and the flip test must still read the field after that hook returns, because a subclass could touch the public field. `inForeground` is also set from outside during startup, so both directions of the flip have to keep working.

Take `enabled` true, `inForeground` true and an importance other than foreground. Today `isBackground` is true, the background hook fires, `true != false` holds, and both `inForeground` and `session.started` end up false. With the positive local being false, the hook fires and the same values result. With `inForeground` false and a foreground importance, both forms set the field to true and call `onEnterForeground()`. A test should pin those two cases, plus a stop where the state does not flip and no hook fires.

@@ -92,24 +92,21 @@
     public final void onActivityStopped(Activity activity) {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        boolean isBackground = false;
-        if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            isBackground = true;
-            // Runs only while enabled and only when the process moves out of foreground.
-            if (enabled && inForeground) {
-                onEnterBackground();
-            }
+        boolean processInForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Runs only while enabled and only when the process moves out of foreground.
+        if (enabled && inForeground && !processInForeground) {
+            onEnterBackground();
         }
         // Runs only when the state flips, so a stop while the process stays foregrounded and the
         // flag is already true changes nothing.
-        if (inForeground != !isBackground) {
-            inForeground = !isBackground;
+        if (inForeground != processInForeground) {
+            inForeground = processInForeground;
             if (enabled) {
-                if (!isBackground) {
+                if (processInForeground) {
                     onEnterForeground();
                 }
                 if (session != null) {
-                    if (!session.started && !isBackground) {
+                    if (!session.started && processInForeground) {
 
                         Date nowDate = new Date();
                         Date lastDate = session.lastTime;
@@ -127,7 +124,7 @@
                     }
                     // Going to the background resets started to false, so the next foreground
                     // entry stamps lastTime again.
-                    session.started = !isBackground;
+                    session.started = processInForeground;
                 }
             }
         }
